On the card screen, the only way to submit the card number and password is to tap the submit button. After typing the password, pressing Done on the keyboard sends nothing, so the user has to reach for the button anyway. The whole form should be usable from the keyboard. Next in the card number field goes to the password, and Done in the password field closes the keyboard and submits exactly as the button does. If a field is still empty, Done sends nothing and puts the cursor in the first empty field. Enter on a hardware keyboard behaves the same way.

The form has two inputs and one button, and initViews connects only the button to anything that submits. cardNumberInput and cardPasswordInput are looked up and stored in fields, and nothing further is set on them there. Submission hangs entirely on the click listener given to submitButton, so a user who has just typed a password has to leave the keyboard and find the button.

Without an editor action listener, the platform applies its own defaults to the keyboard's action key. Next moves the focus to the next focusable view, and Done closes the soft keyboard. So Next may already work acceptably, depending on what the layout declares, but Done can never submit, because nothing ties it to the button. That is the real gap, and I want the Next step fixed explicitly as well, so that the two keys form one predictable sequence.

Take card number 12345678 and password abcd, with the cursor in the password. Under the present lines, Done closes the keyboard at most, and the click listener on submitButton never runs. With the new lines, the action arrives as IME_ACTION_DONE, both inputs hold text, the keyboard closes and submitButton.performClick() runs that listener just as a tap would.

Going through performClick matters. CardActivateClickListener already reads both inputs through the static accessors, creates the loading dialog and shows it. Building a second request path here would copy that work and let the two drift apart. Calling the listener's onClick directly would need another reference to it and would skip the button, whereas the button already holds the right listener.

The other obvious choice is to disable the submit button until both inputs have text. I leave that alone, because it changes what a tap does today, and the click listener probably has its own answer for missing input. The keyboard route is purely additive: tapping the button behaves as before, and only the keyboard gets a check for empty inputs.

That check is needed because Done is easy to press too early. Suppose the card number is empty and the password is abcd. Today Done does no more than close the keyboard. With the new lines, findEmptyInput returns cardNumberInput, the focus goes there, and submitFromKeyboard returns before anything is sent. If only the password is missing, the focus simply stays in the password and the keyboard stays open, which is the right place to carry on typing. If both are empty, the card number wins because it comes first in the form.

I test for length zero and do not trim. An input holding only spaces therefore counts as filled and goes on to the click listener, the same as it does on a tap. Deciding what makes a valid card number or password is not the job of a keyboard shortcut, and a stricter rule here would make the two ways of submitting disagree.

Hardware Enter needs more care than the soft keys. The platform reports it with IME_NULL and a real KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would click the button twice. The listener therefore consumes anything that is not ACTION_UP and acts on the release. A soft key arrives with a null event and is handled at once.

Choosing the release over the press also avoids a focus problem. If the focus moved on the press, the release would land in the password input, and the platform could treat it there as an Enter and advance the focus again. By waiting for the release, the whole key stroke stays with the input where it started, and Enter in the card number takes exactly one step forward.

Some keyboards can send other actions, Previous for instance. Treating every action in the password input as a submit would be wrong, so the listener accepts only the action it expects for that input, or IME_NULL for Enter. Everything else returns false and keeps the platform's default. One listener serves both inputs, and it tells them apart by comparing the view with cardNumberInput.

Because the listener returns true for Done, the default that closes the keyboard no longer runs, so the closing has to be done explicitly. hideKeyboard asks InputMethodManager to hide the soft input for the password's window token, and it runs before the click so that the loading dialog does not open over a keyboard that is still up. When an empty input is found, the keyboard is deliberately not hidden.

The key labels come from setImeOptions, with Next on the card number and Done on the password. This replaces any IME options the layout declares for those two inputs, so the layout still has to be checked for flags worth keeping. It also has to be checked that both inputs are single line, since the platform suppresses the action key on multi-line text. I do not force that from code: setSingleLine swaps the transformation method and could undo the masking of the password.

All of this relies on DeletableEditText being an EditText subclass, which its name and the way getText and setText are called on it make very likely. It may use listeners of its own for its delete feature, so I avoid registering a focus or touch listener on it, where a second registration would silently replace the first. An editor action listener is much less likely to clash, though a glance at that class is worthwhile. After a successful activation PersonInfoCallback sets both inputs to an empty string, so a further Done then finds the card number empty and sends nothing.

A test should drive onEditorAction through the real inputs with a counting click listener on the button. Done with both inputs filled should give exactly one click. Done with an empty card number should give none and leave the focus on the card number. A press and release of Enter in the password should give one click and not two, the same pair in the card number should leave the focus on the password, and Previous in the password should neither click nor be consumed. The class comment and the one on initViews describe the wiring, so both should mention the keyboard as well.

@@ -3,14 +3,19 @@
  * listeners are separate classes that receive this activity. Static accessors give those classes
  * the handler, both inputs and the loading dialog. callLoadPersonInfo lets them trigger
  * loadPersonInfo, which sends a signed profile request with a callback. Analytics page tracking
- * starts on resume and ends on pause.
+ * starts on resume and ends on pause. The form can also be completed from the keyboard: Next goes
+ * from the card number to the password, and Done submits through the submit button.
  */
 package com.example.dezhiwkc.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +57,37 @@
 	private String pageName = "weikecard";
 
 	/**
+	 * Handles the keyboard action of both inputs. Next in the card number moves on to the password
+	 * and Done in the password submits. Enter on a hardware keyboard does the same as the action
+	 * of the input it is pressed in.
+	 */
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean inNumberInput = view == cardNumberInput;
+			int expectedAction = inNumberInput ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			// Enter arrives as IME_NULL. Other actions, such as Previous, keep their default.
+			if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Enter is reported on press and again on release; only the release acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (inNumberInput) {
+				cardPasswordInput.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Wires both buttons to listener classes that receive this activity, and keeps the two inputs
-	 * in fields so those listeners can read them through the accessors.
+	 * in fields so those listeners can read them through the accessors. Both inputs also get their
+	 * keyboard action and the listener that handles it.
 	 */
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_img2);
@@ -61,9 +95,52 @@
 				WeikeCardActivity.this));
 		cardNumberInput = (DeletableEditText) findViewById(R.id.input_wk_number);
 		cardPasswordInput = (DeletableEditText) findViewById(R.id.input_weike_password);
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumberInput.setOnEditorActionListener(keyboardListener);
+		cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordInput.setOnEditorActionListener(keyboardListener);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new CardActivateClickListener(
 				WeikeCardActivity.this));
+	}
+
+	/**
+	 * Submits through the same click as a tap on the submit button. While an input is empty,
+	 * nothing is sent; the focus goes to the first empty input and the keyboard stays open.
+	 */
+	private void submitFromKeyboard() {
+		DeletableEditText emptyInput = findEmptyInput();
+		if (emptyInput != null) {
+			emptyInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		submitButton.performClick();
+	}
+
+	/**
+	 * Returns the first input without any text, in form order, or null when both are filled.
+	 * Spaces count as text; judging the content is left to the submit listener.
+	 */
+	private DeletableEditText findEmptyInput() {
+		if (cardNumberInput.getText().toString().length() == 0) {
+			return cardNumberInput;
+		}
+		if (cardPasswordInput.getText().toString().length() == 0) {
+			return cardPasswordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the soft keyboard. Needed because keyboardListener consumes Done, which would
+	 * otherwise close it by default.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				cardPasswordInput.getWindowToken(), 0);
 	}
 
 	/**
